The paint always decides whether to interpolate from the rendering hints of whatever graphics context it is drawn into. A caller that builds this paint for barcode bars cannot ask for crisp, nearest-neighbor edges (or for smooth ones) without changing the hints on the whole graphics object, which affects everything else drawn there. Callers should be able to fix the interpolation choice when they create the paint, while paints created the existing ways keep following the hints exactly as they do today.

Right now createContext works out the flag it hands to Region from a single source: the value stored under RenderingHints.KEY_INTERPOLATION. Only an explicit VALUE_INTERPOLATION_NEAREST_NEIGHBOR turns interpolation off. Any other value, or no value, leaves it on. The paint itself has no say. The hints belong to the Graphics2D the paint is drawn into, so whoever builds the ScalablePaint depends on whoever set up that graphics object.

For a pattern that is scaled and then mapped through the device transform, this matters. Bars drawn with interpolation get blended edges. A maintainer who wants hard edges for one barcode would have to set nearest neighbor on the graphics and then restore it afterwards. The reverse case, smooth edges under a nearest-neighbor hint, cannot be had at all.

I want the choice to be made once, when the paint is constructed, and to travel with the paint into every context it creates. It needs three states. Forcing interpolation on and forcing it off are two of them. The third is "follow the hints", and that must remain the default, because the existing constructors, including the four- and three-argument forms the program already calls with its line-width scale and mapped colors, must behave exactly as before. A primitive boolean cannot express that third state, so I store a java.lang.Boolean. null means follow the hints, TRUE forces interpolation and FALSE forces nearest neighbor.

I could have added a setter instead of a constructor argument. The paint's other settings are all fixed at construction, though: pattern, scale, both colors and hasAlpha. A mutable field would let the same paint behave differently between two createContext calls. So I add a five-argument constructor that takes the Boolean, and the current four-argument constructor delegates to it with null. The three-argument constructor already delegates to the four-argument one, so it also ends up with null. The call this(pattern, scale, foreground, null) stays unambiguous, because only one constructor takes four arguments. I assign the field first in the new constructor, and the rest of the body stays unchanged: transparent substitution for missing colors, the hasAlpha test, and the assignments of pattern, scale and colors. The new field gets a doc comment that spells out the three states.

In createContext the override is checked first. If it is non-null, its booleanValue() decides. Otherwise the existing hint comparison runs unchanged. The comment above that code describes only the hint rule, so it has to say that an explicit choice wins. The method's Javadoc sentence, "Interpolation is used unless the hints ask for nearest neighbor", would become false, so it needs the same qualification. The color-model selection and the scale transform that follow are not affected.

Two examples. Suppose the hints carry VALUE_INTERPOLATION_NEAREST_NEIGHBOR. A paint built with the old constructor gives interp false, both now and afterwards. A paint built with TRUE gives interp true regardless of the hint. Suppose instead the hints carry VALUE_INTERPOLATION_BILINEAR, or no interpolation entry at all. Today interp is true. With FALSE it becomes false, and with null it stays true. One side effect: when an override is set, hints.get is not called, so in that case the paint no longer touches the hints object at all. When the override is null, the behaviour, including the lookup, is exactly today's.

A test should build paints with null, TRUE and FALSE and call createContext three times: with nearest-neighbor hints, with bilinear hints, and with empty hints. It should check that the Region receives the forced value whenever the override is non-null and the hint-derived value whenever it is null. Since Region is package-internal, the test probably has to sit in the same package, or look at rendered output for blended versus hard edge pixels. It should also confirm that the four- and three-argument constructors leave the field null.

@@ -26,6 +26,13 @@
     boolean hasAlpha;
 
     /**
+     * Interpolation choice that overrides the rendering hints:
+     * <code>TRUE</code> forces interpolation, <code>FALSE</code> forces
+     * nearest neighbor, and <code>null</code> follows the hints.
+     */
+    Boolean interpolation;
+
+    /**
      * Constructs a <code>ScalablePaint</code> with the specified pattern,
      * scale, line color and space color. A missing color becomes fully
      * transparent.
@@ -37,6 +44,26 @@
      */
     public ScalablePaint(int pattern, float scale,
                          Color foreground, Color background) {
+        this(pattern, scale, foreground, background, null);
+    }
+
+    /**
+     * Constructs a <code>ScalablePaint</code> with the specified pattern,
+     * scale, line color, space color and interpolation choice. A missing
+     * color becomes fully transparent.
+     *
+     * @param pattern       pattern passed to the paint context.
+     * @param scale         scaling factor applied before the device transform.
+     * @param foreground    color of the line segments.
+     * @param background    color of the space segments.
+     * @param interpolation <code>TRUE</code> to always interpolate,
+     *                      <code>FALSE</code> to always use nearest neighbor,
+     *                      or <code>null</code> to follow the rendering hints.
+     */
+    public ScalablePaint(int pattern, float scale,
+                         Color foreground, Color background,
+                         Boolean interpolation) {
+        this.interpolation = interpolation;
         if(background == null) background = transparent;
         if(foreground == null) foreground = transparent;
 
@@ -63,7 +90,9 @@
 
     /**
      * Creates the <code>PaintContext</code> used to paint the pattern.
-     * Interpolation is used unless the hints ask for nearest neighbor.
+     * If an interpolation choice was given at construction it decides;
+     * otherwise interpolation is used unless the hints ask for nearest
+     * neighbor.
      *
      * @param cm           The <code>ColorModel</code> that receives the
      *                     <code>Paint</code> data. This is used only as a hint.
@@ -80,10 +109,15 @@
                       java.awt.geom.AffineTransform xform,
                       java.awt.RenderingHints hints)
     {
-        // Interpolation is off only for an explicit nearest-neighbor hint; any other value, or
-        // none, keeps it on.
-        boolean interp = (hints.get(java.awt.RenderingHints.KEY_INTERPOLATION)
-                          != java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        // An explicit choice made at construction wins over the hints. Without one, interpolation
+        // is off only for an explicit nearest-neighbor hint; any other value, or none, keeps it on.
+        boolean interp;
+        if (interpolation != null) {
+            interp = interpolation.booleanValue();
+        } else {
+            interp = (hints.get(java.awt.RenderingHints.KEY_INTERPOLATION)
+                      != java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
         // A missing model, or one without alpha when this paint needs alpha, is replaced. Here
         // rgbDefaultModel is the one with an alpha channel, while argbModel has none.
         if (cm == null || (this.hasAlpha && !cm.hasAlpha())) {
